The installer subcommands turn down a card manager address typed as plain host and port, such as localhost:8019 or localhost:8019/cardmanager, although the meaning is obvious. An address like 127.0.0.1:8019 is worse: it fails with a raw URI syntax error and not the installer's own message about the address.

Please accept a host with optional port and path, treat it as plain http, and hand the subcommands the completed address. Addresses that already name a host must be passed on exactly as typed. Anything else, malformed text included, should give the usual installer error.

The address check at the end of parse accepts only text that java.net.URI can split into parts with a host among them. That suits a full address, but it fails for the short form people type for a local tool. With localhost:8019 the class takes localhost as the scheme and 8019 as an opaque remainder, so getHost returns null and the user gets installer.error.1. The existing comment describes exactly this case, so the refusal is known behaviour, but it is an artefact of URI syntax and not a sign that the input is unclear.

There is a second weakness in the same lines. The try block catches IllegalArgumentException, but the URI constructor reports bad text with URISyntaxException, which is a checked exception and not a subclass of it. Since parse declares throws Exception, the compiler never complains and the syntax error escapes untouched. For 127.0.0.1:8019 this is what happens: a scheme has to start with a letter, the constructor throws, and the user sees URI wording where an address that parses but has no host gives the installer's message.

I want one private step that takes the typed address and returns the one to use, or throws the installer error. It first asks whether the text as given has a host, and if so returns the very same string. That ordering protects everything that passes today: http://localhost:8019/cardmanager comes back character for character, and so does a form such as //localhost:8019, which has a host but no scheme. I leave that last one alone because it is accepted now and completing it is a separate question.

Only when there is no host do I consider the short form. The simplest idea would be to put http:// in front of anything that failed and parse again, but that is too generous. A mistyped http:/localhost:8019 would become http://http:/localhost:8019, which URI reads as a host called http with an empty port, and the mistake would turn into a connection attempt to the wrong place. So the text must first match a pattern: a host name, an IPv4 address or a bracketed IPv6 address, then optionally a colon with digits, then optionally a path starting with a slash. In the mistyped example the colon is followed by a slash, the pattern does not match, and the error stays.

The pattern is deliberately loose about what makes a valid host, because URI already knows that. After completion I parse again and require a host. For 10.0.0.300:8019 the pattern matches, but the completed text yields no host, since that is neither an IPv4 address nor a legal host name, so it ends in installer.error.1. Keeping the judgement in URI means I do not have to write range checks for address octets or label rules of my own.

Following two inputs through makes the difference clear. For localhost:8019/cardmanager, gpurl.getHost() is null today and parse throws; afterwards the first parse still finds no host, the pattern matches, and url becomes http://localhost:8019/cardmanager. For 127.0.0.1:8019, a URISyntaxException leaves parse today; afterwards that exception is treated as having no host, the pattern matches, and url becomes http://127.0.0.1:8019. A bare word such as cardhost is also accepted now, as http://cardhost, which follows from making port and path optional.

The url field is what CreateCommand, DeleteCommand, ListCommand, LoadCommand and UnloadCommand inherit, so the completed address has to be stored there and not just checked. Otherwise parse would succeed and the failure would probably only move to the point where a connection is opened. The assignment happens after the resolving step returns, so when parse throws, url keeps what the user typed, as it does now. The target helper is still created before the address is examined. The comment on the fields should say that url holds the completed form, and the parse Javadoc should mention it too.

Choosing http as the scheme is an assumption about the usual card manager endpoint; I think it is the likely one for a local address with a port, but it should be confirmed against how the target helper connects. Anyone who needs https writes it out in full, and that path is untouched. I prefer a fixed scheme to guessing from the port number, which would be harder to explain and easy to get wrong.

A test should drive parse through one concrete subcommand and look at url afterwards. It should pin down that a full http and a full https address come back unchanged, that localhost:8019, 127.0.0.1:8019 and [::1]:8019 are completed with http://, and that a path survives. On the refusing side, a missing address, /cardmanager, http:/localhost:8019 and text with a space in it should all raise an exception carrying the installer.error.1 text. The space case matters most there, because it proves that the syntax exception no longer escapes.

@@ -4,7 +4,9 @@
 import com.sun.javacard.cli.SubCommand;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.PropertyResourceBundle;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.Option;
 
@@ -16,12 +18,23 @@
 
     /**
      * targetHelper, url, user and password are set only in parse, so execute relies on parse
-     * having run first.
+     * having run first. After a successful parse, url is the completed card manager address,
+     * which may differ from the text typed by the user.
      */
     protected TargetHelper targetHelper;
     protected String url, user, password;
 
     PropertyResourceBundle targetsResource;
+
+    /** Put in front of a card manager address that is given without a scheme. */
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+
+    /**
+     * A card manager address without a scheme: a host name, an IPv4 address or a
+     * bracketed IPv6 address, then an optional port and an optional path.
+     */
+    private static final Pattern SHORT_ADDRESS = Pattern.compile(
+            "(\\[[0-9A-Fa-f:.]+\\]|[A-Za-z0-9][A-Za-z0-9.-]*)(:[0-9]+)?(/.*)?");
 
 
     /**
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Parsing the common arguments for all sub-commands.
+     * Parsing the common arguments for all sub-commands. The card manager address
+     * may be a full URL or just a host with an optional port and path.
      *
      * @param args  an array of command-line arguments
      * @throws java.lang.Exception
@@ -68,19 +82,45 @@
 
         // The helper is created before the URL checks, so it exists even when parse throws.
         targetHelper = new RITargetHelper(resourceBundle);
-        if (url == null) {
-           throw new Exception(getResourceString("installer.error.1"));
+        url = resolveCardManagerAddress(url);
+    }
+
+    /**
+     * Completes the card manager address typed by the user.
+     *
+     * @param address the address as typed, or null if none was given
+     * @return the same address if it already names a host, otherwise the address
+     *         completed with the default scheme
+     * @throws java.lang.Exception if no host can be found in the address
+     */
+    private String resolveCardManagerAddress(String address) throws Exception {
+        if (address != null) {
+            if (parseHost(address) != null) {
+                return address;
+            }
+            // "localhost:8019" parses as scheme "localhost" with no host, so the short
+            // form is recognized by its shape and parsed again with a scheme.
+            if (SHORT_ADDRESS.matcher(address).matches()) {
+                String completed = DEFAULT_SCHEME_PREFIX + address;
+                if (parseHost(completed) != null) {
+                    return completed;
+                }
+            }
         }
-        URI gpurl = null;
+        throw new Exception(getResourceString("installer.error.1"));
+    }
+
+    /**
+     * Finds the host named in an address.
+     *
+     * @param address the address to look at
+     * @return the host, or null if the address is malformed or names no host
+     */
+    private static String parseHost(String address) {
         try {
-            gpurl = new URI(url);
-        } catch(IllegalArgumentException e) {
-            throw new Exception(getResourceString("installer.error.1"));
-        }
-        // A URL without a host is rejected. For example, "localhost:8019" parses as scheme
-        // "localhost" with no host.
-        if (gpurl.getHost() == null) {
-            throw new Exception(getResourceString("installer.error.1"));
+            return new URI(address).getHost();
+        } catch (URISyntaxException e) {
+            return null;
         }
     }
 }
